The room info screen shows a public group's link, but the screen itself offers no way to copy it. Someone who wants to paste the link into a note, or into an app that is not a share target, has to retype it. Holding the link row should offer a copy action that puts the displayed link on the clipboard as plain text. An ordinary tap must keep working as it does now, while a hold on a link should no longer count as a tap. With no link text there is nothing to offer. The offer must not stay open after the link disappears or the screen's view is destroyed.

The link reaches the screen through renderPublicLink, which assigns publicLink to groupLinkValue.text and then shows or hides the whole group of link views depending on whether publicLink is null. As the header comment says, the only interaction on the link container is the click stream that onCreateView hands to the presenter. Nothing in the controller reacts to a hold, so the user can read the link but cannot take it away as text from this screen.

Copying is purely a view concern: the text is already in groupLinkValue and no decision from the room's data is needed. I therefore keep it in the controller and do not add a method to IRoomInfoPresenter or IRoomInfoView. Extending those interfaces would force changes in their implementations for something that needs only a Context and a TextView. The tap stream stays with the presenter as it is.

For the gesture I use ButterKnife's @OnLongClick on R.id.group_link_bg, because the neighbouring handlers such as onNotificationsClick are bound with @OnClick in the same way. The generated binding class calls those click handlers by name, and none of them is renamed, so it only gains one more listener when it is regenerated. RoomRecentController and the room screens test construct the controller with a room id, and that constructor is not involved.

I considered copying immediately on the hold. That would need some confirmation, and a confirmation needs a new string resource that this change alone cannot supply. A PopupMenu with a single item avoids the problem, because the user sees the action before choosing it, and the platform already has a translated label in android.R.string.copyUrl. I take PopupMenu from the support library, since AlertDialog here comes from there too. I anchor it to groupLinkValue so that it opens next to the text it concerns.

The return value of the long-click handler matters. On Android, a view without a long-click listener normally treats a long press as a click when the finger lifts, so today a hold on the link probably reaches the presenter as a tap. Once the handler returns true, the hold is consumed and only the menu opens. When there is no activity or the link text is empty, the handler returns false, so the press still ends as a normal click.

As an example, take renderPublicLink("room-link-a"). Under the present lines the field reads "room-link-a", and holding the row offers nothing to copy. Under the new lines the field reads the same, holding the row opens the menu, and choosing its item puts the plain text "room-link-a" on the clipboard. The clip's label is whatever roomName shows at that moment, which is only a description and not part of the pasted text.

The link can also change while the menu is open. If the link were captured when the menu is created, a later renderPublicLink("room-link-b") would leave the menu copying "room-link-a" although the field already shows the new value. I read groupLinkValue.text when the item is chosen, so the clipboard receives "room-link-b", the value on screen. This also makes it safe to create the menu once and reuse it for later holds, which is how the leave dialog is treated according to the comment on its field.

If the link goes away while the menu is open, the menu has nothing left to copy. With renderPublicLink(null) the link views are hidden, as they are today, and the menu is now dismissed as well. I use isNullOrEmpty for that check because an empty string leaves the row visible but equally gives nothing to copy. This matches the empty-text test in the long-click handler. A repeated render of the same non-empty link leaves an open menu alone, so a refresh does not close it under the user's finger.

The menu holds the activity as its context and groupLinkValue as its anchor, so it must not outlive the view. onDestroyView already drops roomLeaveDialog for the same reason, so I dismiss groupLinkMenu next to it and set it to null. A later view then builds a fresh menu around its own TextView. The call to dismiss comes after super.onDestroyView, which may already have unbound the views, but it goes through the menu reference and reads no bound field. The header comment lists what onDestroyView cleans up, so it has to mention the menu too.

A test should render a link, perform a long click on the container, choose the single menu item and check that the primary clip holds exactly that link. It should also check that the long click returns true in that case and false after renderPublicLink(null). A further case should render a second link while the menu is open and expect the second one on the clipboard. Finally, it is worth pinning down that a short tap still reaches the presenter's click stream, and that destroying the view closes an open menu.

@@ -5,15 +5,20 @@
  * back and build a RoomInfoModule with that id and a RoomInfoViewCache before injection fills the
  * presenter provider, Navigator and Monet. firstInitPresenter then takes one presenter from the
  * provider. Views come from ButterKnife annotations, and onCreateView gives the presenter the
- * click stream of the link container. onDestroyView dismisses the leave dialog, clears the view
- * cache and detaches the drag-dismiss listener.
+ * click stream of the link container, while holding that container offers to copy the link.
+ * onDestroyView dismisses the leave dialog and the copy menu, clears the view cache and detaches
+ * the drag-dismiss listener.
  */
 package com.galvivo.chat.presentation.room.info.view.controller
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AlertDialog
+import android.support.v7.widget.PopupMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,7 @@
 import butterknife.BindViews
 import butterknife.ButterKnife
 import butterknife.OnClick
+import butterknife.OnLongClick
 
 import com.facebook.drawee.view.SimpleDraweeView
 import com.galvivo.chat.R
@@ -81,6 +87,11 @@
      * view builds a fresh one.
      */
     var roomLeaveDialog: AlertDialog? = null
+    /**
+     * Created on the first hold of the link container and reused, then dropped in onDestroyView
+     * because it is anchored to that view's link field.
+     */
+    private var groupLinkMenu: PopupMenu? = null
 
     @Inject lateinit var presenterProvider: Provider<IRoomInfoPresenter>
     @Inject lateinit var navigator: Navigator
@@ -168,8 +179,42 @@
         // A dialog left showing would outlive the destroyed view.
         roomLeaveDialog?.dismiss()
         roomLeaveDialog = null
+        groupLinkMenu?.dismiss()
+        groupLinkMenu = null
         viewCache?.clear()
         (view as DragDismissFrameLayout).removeListener(dragDismissListener)
+    }
+
+    /**
+     * Offers to copy the public link. Returns false without an activity or link text, so that the
+     * press is not consumed and still ends as an ordinary click.
+     */
+    @OnLongClick(R.id.group_link_bg) fun onGroupLinkLongClick(): Boolean {
+        val context = activity
+        if (context == null || groupLinkValue.text.isEmpty()) {
+            return false
+        }
+        if (groupLinkMenu == null) {
+            groupLinkMenu = createGroupLinkMenu(context)
+        }
+        groupLinkMenu?.show()
+        return true
+    }
+
+    private fun createGroupLinkMenu(context: Context): PopupMenu {
+        val popupMenu = PopupMenu(context, groupLinkValue)
+        popupMenu.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyGroupLink(context)
+            true
+        }
+        return popupMenu
+    }
+
+    private fun copyGroupLink(context: Context) {
+        // Read only now, so a link rendered while the menu was open is the one that gets copied.
+        val link = groupLinkValue.text.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(roomName.text, link))
     }
 
     @OnClick(R.id.notification_setup_container) fun onNotificationsClick() {
@@ -240,6 +285,10 @@
 
     override fun renderPublicLink(publicLink: String?) {
         groupLinkValue.text = publicLink
+        if (publicLink.isNullOrEmpty()) {
+            // An open copy menu would have nothing left to copy.
+            groupLinkMenu?.dismiss()
+        }
         // A null link hides the whole group, divider included; a link such as a URL string shows
         // all five views with that text.
         ButterKnife.apply(groupLinkViews, VISIBLE, publicLink != null)
